Calling clear() on the static gift layout does not fully end the gifts it is meant to end. A gift whose icon is still being prefetched starts its animation after the call, so it flies over a screen that has just been emptied. Icons that are mid-flight are taken off the screen but never returned to the shared pool. After clear(), no earlier gift should appear or report an arrival, and every icon it had on screen should be back in the pool exactly once, without disturbing gifts sent afterwards.

clear() is the one way to tell this layout to stop, and RoomGiftComp calls it on its staticGiftEffectView. I read its contract as "nothing sent before this call is still going on afterwards". The present code keeps that promise only for animators that are already running, and it breaks it in two places.

The first gap is the prefetch. preloadIcon() asks imageService to prefetch the resized icon, and onSuccess calls playStartAnimation(effectEntity) unconditionally. clear() has no link to that request: it cancels animators and empties containers, but a gift whose icon is still loading has neither an animator nor a view yet. When the prefetch succeeds later, the whole chain runs as if clear() had never been called, and it ends in onGiftShown for a gift that was supposed to be gone.

The second gap is the pool. Outside clear(), an icon leaves its container through recycleGiftView or removeStartGiftView, and both call networkImageViewPool.recycle after removeView. clear() uses removeAllViews instead, so the icons it takes out are simply dropped. Their end actions never run, because a cancelled ViewPropertyAnimator skips its withEndAction runnable, so no later step returns them either. The pool probably creates new views when it runs short, which would hide the loss at the price of the reuse that the pool exists for.

The obvious repair for the second gap is to recycle each child inside clear(), but that alone creates a worse bug. moveToEndPath and onFadeOutEnd both post their removal, so clear() can run between the post and its execution. Today the posted runnable then calls removeView on a view that is already out, which does nothing, and recycles it once. If clear() had recycled it as well, the same view would enter the pool twice, and two gifts could later be handed one view, whose second addView would fail because it already has a parent.

Checking the parent before removal does not close that hole. Suppose clear() recycles a view, and a new gift obtains the same view and adds it to startContainerView before the old runnable runs. The parent check passes, and the stale runnable pulls the new gift's icon off the screen. The view alone does not say which gift a removal belongs to, so the removal has to be tied to one particular stay of the view in a container.

That is why I introduce FlyingIcon, a small private class that holds the view and its container, together with a set named flyingIcons of those currently on screen. addIcon obtains the view, adds it to its container and registers it. removeIcon does its work only if flyingIcons.remove(icon) succeeds. FlyingIcon is an ordinary class and therefore compares by identity, so a view that is reused gets a new FlyingIcon, and an old runnable cannot match it.

The stage functions then pass the FlyingIcon along instead of the bare NetworkImageView. fadeOutGiftView and onFadeOutEnd no longer need the layer as a separate parameter, since the icon knows its container. recycleGiftView and removeStartGiftView did the same job for two containers, so removeIcon replaces both. The durations, the scales and the posting of removals stay as they are, so a gift that is never cleared plays as before.

For the prefetch I use a counter, clearCount, which clear() increments. preloadIcon() stores its value when the request is made, and onSuccess starts the animation only if the value is unchanged. A boolean flag would not do, because something would have to reset it for the next gift, and that reset would also let an older pending prefetch through. Cancelling the prefetch itself is not an option I can rely on, since these lines keep no handle to the request.

Take a gift whose icon is still loading when clear() runs. Under the present lines, onSuccess arrives afterwards and playStartAnimation puts an icon on the empty screen. Under the new lines, the request stored 0, clear() raised clearCount to 1, and onSuccess finds 0 against 1 and does nothing. A gift sent after that stores 1 and plays normally, even if the older prefetch finishes in between.

Now take a gift to three targets, with clear() called halfway through the 600 ms flight to them. At present the three animators are cancelled and the three icons are removed, but recycle is called for none of them. With the new code, flyingIcons holds three entries, and each one is cancelled, removed and recycled once. The set ends up empty, and no onGiftShown is reported, which is already the case today for cancelled flights.

The listener may also call clear() from within onGiftShown. onFadeOutEnd has posted the removal just before, so the icon is still registered when clear() runs, and clear() returns it to the pool. The posted runnable later finds its FlyingIcon missing from the set and returns. clear() iterates over a copy made with toList(), because removeIcon changes the set during the loop.

cancelChildAnimations has no purpose left, because every icon in a container is now registered and clear() reaches each through the set. The layers in endPathLayers stay in place, so later gifts to the same keys still reuse them. The comments on preloadIcon() and clear() need to say that loading gifts are dropped too. All of this state is touched only where views are touched, which assumes that onSuccess arrives on the main thread; the present code already needs that in order to add views there.

The only difference a caller can notice is the intended one: a gift still loading when clear() is called no longer plays and no longer reports an arrival. The signatures of clear() and preloadIcon() do not change, so RoomGiftComp's call keeps compiling and simply gets a more thorough stop.

Tests should pin down four things. A prefetch that succeeds after clear() adds no view and calls no listener, while one requested after clear() plays. A clear() in mid-flight recycles each icon exactly once. A clear() between a posted removal and its execution still gives a single recycle. Finally, when a later gift obtains the same view before the old runnable runs, its icon must stay in its container.

@@ -52,18 +52,32 @@
      */
     private val endPathLayers = HashMap<Int, FrameLayout>()
 
+    /**
+     * Every icon that is in a container now, from addIcon() until removeIcon(); clear() ends them
+     * all through this set.
+     */
+    private val flyingIcons = HashSet<FlyingIcon>()
+
+    /**
+     * Counts the clear() calls; a prefetch that finds it changed belongs to a cleared gift.
+     */
+    private var clearCount = 0
+
     init {
         addView(endPathContainerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(startContainerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
     fun preloadIcon(effectEntity: SendStaticGiftEffectEntity) {
-        // Prefetches the icon resized to giftImgSizePx square; a cancelled prefetch starts no
-        // animation and reaches no listener.
+        // Prefetches the icon resized to giftImgSizePx square; a cancelled prefetch, or one that
+        // succeeds only after clear(), starts no animation and reaches no listener.
+        val clearCountAtRequest = clearCount
         imageService.getResizeUrl(effectEntity.giftInfo.iconUrl, effectEntity.giftImgSizePx, effectEntity.giftImgSizePx).also { url ->
             imageService.prefetchImageWithCallback(url, object : PrefetchCallback {
                 override fun onSuccess(url: String) {
-                    playStartAnimation(effectEntity)
+                    if (clearCountAtRequest == clearCount) {
+                        playStartAnimation(effectEntity)
+                    }
                 }
 
                 override fun onCancel() {}
@@ -85,11 +99,8 @@
                 endPathLayers[layKey] = endPathLayer
             }
             val endPathLayer = endPathLayers[layKey] ?: return
-            val giftView = networkImageViewPool.obtain(this)
-            giftView.setImageUrl(effectEntity.giftInfo.iconUrl)
-            giftView.hide()
-            val lp = FrameLayout.LayoutParams(effectEntity.giftImgSizePx, effectEntity.giftImgSizePx)
-            endPathLayer.addView(giftView, lp)
+            val icon = addIcon(endPathLayer, effectEntity)
+            val giftView = icon.giftView
             val (x, y) = uidTargetView.getViewCenterInWindow()
 
             val dstWidth = effectEntity.giftImgSizePx / 2
@@ -111,7 +122,7 @@
             giftView.animate().x(endLoc[0].toFloat()).y(endLoc[1].toFloat())
                 .scaleX(.55f).scaleY(.55f)
                 .setDuration(600L)
-                .withEndAction { fadeOutGiftView(giftView, endPathLayer, effectEntity, layKey) }
+                .withEndAction { fadeOutGiftView(icon, effectEntity, layKey) }
                 .start()
         }
     }
@@ -120,11 +131,8 @@
         // Only the view in the returned pair is used, as the origin of the flight.
         val fromUidView = effectEntity.listener.getUidView(effectEntity.fromUid).second
 
-        val giftView = networkImageViewPool.obtain(this)
-        giftView.setImageUrl(effectEntity.giftInfo.iconUrl)
-        giftView.hide()
-        val lp = FrameLayout.LayoutParams(effectEntity.giftImgSizePx, effectEntity.giftImgSizePx)
-        startContainerView.addView(giftView, lp)
+        val icon = addIcon(startContainerView, effectEntity)
+        val giftView = icon.giftView
 
         // getViewCenterInWindow gives window coordinates, so this location is subtracted from both
         // points to get positions relative to this layout.
@@ -149,52 +157,63 @@
             .setDuration(600L)
             .withEndAction {
                 // The centre position is handed on as the start point of every target path.
-                scaleUpGiftView(giftView, effectEntity, windowLocation, endLoc[0], endLoc[1])
+                scaleUpGiftView(icon, effectEntity, windowLocation, endLoc[0], endLoc[1])
             }
             .start()
     }
 
     private fun fadeOutGiftView(
-        innerGiftView: NetworkImageView,
-        endPathView: FrameLayout,
+        icon: FlyingIcon,
         effectEntity: SendStaticGiftEffectEntity,
         layerKey: Int
     ) {
-        innerGiftView.animate()
+        icon.giftView.animate()
             .alpha(.0f)
             .setDuration(300)
             .withEndAction {
-                onFadeOutEnd(endPathView, effectEntity, layerKey, innerGiftView)
+                onFadeOutEnd(icon, effectEntity, layerKey)
             }
             .start()
     }
 
     private fun onFadeOutEnd(
-        endPathView: FrameLayout,
-        effectEntity: SendStaticGiftEffectEntity,
-        layerKey: Int,
-        innerGiftView: NetworkImageView
+        icon: FlyingIcon,
+        effectEntity: SendStaticGiftEffectEntity,
+        layerKey: Int
     ) {
         // Removal and recycling are posted, so they run after this end action returns; the
         // listener is told at once, before the icon goes back to the pool.
-        endPathView.post {
-            recycleGiftView(endPathView, innerGiftView)
-        }
+        icon.container.post { removeIcon(icon) }
         // Called once per target key, so a gift to three targets reports three times.
         effectEntity.listener.onGiftShown(layerKey, effectEntity.giftInfo)
     }
 
-    private fun recycleGiftView(
-        endPathView: FrameLayout,
-        innerGiftView: NetworkImageView
-    ) {
-        endPathView.removeView(innerGiftView)
+    /**
+     * Puts a hidden pooled icon into the container; the caller places, shows and animates it.
+     */
+    private fun addIcon(
+        container: FrameLayout,
+        effectEntity: SendStaticGiftEffectEntity
+    ): FlyingIcon {
+        val giftView = networkImageViewPool.obtain(this)
+        giftView.setImageUrl(effectEntity.giftInfo.iconUrl)
+        giftView.hide()
+        val lp = FrameLayout.LayoutParams(effectEntity.giftImgSizePx, effectEntity.giftImgSizePx)
+        container.addView(giftView, lp)
+        return FlyingIcon(giftView, container).also { flyingIcons.add(it) }
+    }
+
+    private fun removeIcon(icon: FlyingIcon) {
+        // A removal posted before clear() finds its icon already gone. The view may by then be
+        // flying for a later gift, so it must not be touched.
+        if (!flyingIcons.remove(icon)) return
+        icon.container.removeView(icon.giftView)
         // Recycled only after removal, so a pooled view has no parent when obtained again.
-        networkImageViewPool.recycle(innerGiftView)
+        networkImageViewPool.recycle(icon.giftView)
     }
 
     private fun scaleUpGiftView(
-        giftView: NetworkImageView,
+        icon: FlyingIcon,
         effectEntity: SendStaticGiftEffectEntity,
         windowLocation: IntArray,
         endLocX: Int,
@@ -202,45 +221,40 @@
     ) {
         // The pulse at the centre goes from 0.8 up to 1.4 in 250 ms, then down to 0.9 in another
         // 250 ms.
-        giftView.animate().scaleX(1.4f).scaleY(1.4f)
+        icon.giftView.animate().scaleX(1.4f).scaleY(1.4f)
             .setDuration(250L)
             .withEndAction {
-                scaleDownGiftView(giftView, effectEntity, windowLocation, endLocX, endLocY)
+                scaleDownGiftView(icon, effectEntity, windowLocation, endLocX, endLocY)
             }.start()
     }
 
     private fun scaleDownGiftView(
-        giftView: NetworkImageView,
+        icon: FlyingIcon,
         effectEntity: SendStaticGiftEffectEntity,
         windowLocation: IntArray,
         endLocX: Int,
         endLocY: Int
     ) {
-        giftView.animate().scaleX(.9f).scaleY(.9f)
+        icon.giftView.animate().scaleX(.9f).scaleY(.9f)
             .setDuration(250L)
             .withEndAction {
-                moveToEndPath(effectEntity, windowLocation, giftView, endLocX, endLocY)
+                moveToEndPath(effectEntity, windowLocation, icon, endLocX, endLocY)
             }.start()
     }
 
     private fun moveToEndPath(
         effectEntity: SendStaticGiftEffectEntity,
         windowLocation: IntArray,
-        giftView: NetworkImageView,
+        icon: FlyingIcon,
         endLocX: Int,
         endLocY: Int
     ) {
         // The centre icon goes on the next post while the target copies start at once from the
         // same spot, so the swap from one icon to several is not seen.
-        startContainerView.post { removeStartGiftView(giftView) }
+        startContainerView.post { removeIcon(icon) }
         val startLoc = intArrayOf(endLocX, endLocY)
         // 开始路径动画
         playPathAnimation(effectEntity, windowLocation, startLoc)
-    }
-
-    private fun removeStartGiftView(giftView: NetworkImageView) {
-        startContainerView.removeView(giftView) // 从飞入层移除
-        networkImageViewPool.recycle(giftView)
     }
 
     override fun onDetachedFromWindow() {
@@ -251,22 +265,28 @@
     }
 
     /**
+     * Ends every gift sent so far and returns its icons to the pool; a gift whose icon is still
+     * being prefetched is dropped too.
+     *
      * Cancelled ViewPropertyAnimators skip their withEndAction runnables, so no later stage and no
      * onGiftShown runs for gifts still in flight.
      */
     fun clear() {
+        clearCount++
         animate().cancel()
-        cancelChildAnimations(startContainerView)
-        startContainerView.removeAllViews()
-        endPathLayers.forEach { (_, view) ->
-            cancelChildAnimations(view)
-            view.removeAllViews()
+        // Iterates over a copy, since removeIcon() takes each icon out of the set.
+        flyingIcons.toList().forEach { icon ->
+            icon.giftView.animate().cancel()
+            removeIcon(icon)
         }
     }
 
-    private fun cancelChildAnimations(container: FrameLayout) {
-        for (i in 0 until container.childCount) {
-            container.getChildAt(i).animate().cancel()
-        }
-    }
+    /**
+     * One stay of a pooled view in one container. Compared by identity, so a view that is reused
+     * for a later gift is not mistaken for its earlier stay.
+     */
+    private class FlyingIcon(
+        val giftView: NetworkImageView,
+        val container: FrameLayout
+    )
 }
